When the app has been in the background for 25 seconds, the comms client is disconnected regardless of what is still running over it. A transfer that is nearly done gets cut off just like an idle connection. Code that is in the middle of such work needs a way to ask, from any thread, for the connection to be kept until it has finished. Once the last such request ends, the overdue disconnect should happen straight away. A forgotten request must not keep the connection open beyond ten minutes in the background. With no requests, behaviour must stay as it is today.

The background disconnect is decided by time alone. When the app is backgrounded, a GR4DisconnectTimer is created and started, and its runnable is posted with a delay of TIME_BEFORE_DISCONNECT_MILLIS, which is 25000. When the runnable runs, it asks one question, whether isCancelled is still false, and if so it calls disconnect on the comms client. Nothing in that path knows whether anybody is using the connection.

That suits an idle app and is awkward for a busy one. The comment in onBecameForeground says that a ROI transfer job is started on every foregrounding, so a user who opens the app briefly and leaves again may well leave work behind. Whether that particular job runs over the comms client still has to be checked, but any work that does has at most 25 seconds to finish once the app is out of sight.

The simplest answer would be a longer delay. I don't like it, because it trades one guess for another: an idle connection would stay open longer for everyone, and a slow transfer could still outlast whatever number I pick. A delay chosen by the caller has the same flaw, since the caller seldom knows in advance how long the work will take. What the caller does know is when it starts and when it ends, so the interface should take those two moments.

So I add holdConnection, which takes a short reason and returns a ConnectionHold, and the hold has a release method. I prefer an object to a pair of calls keyed by a string, because two transfers may give the same reason. With a set of strings, the first to finish would drop the protection of the second. With a bare counter, a double release in some error path would do the same. Here each hold is its own entry in connectionHolds, and releasing it a second time removes nothing and triggers nothing.

The countdown itself stays as it is. At 25 seconds the timer looks at the reasons currently held. If there are none, it disconnects. If there are some, it records in isCountdownOver that the disconnect is due and waits. When the last hold is released, the timer runs the same check again and disconnects without a further delay. I considered starting a fresh 25 seconds at that point, but the grace period exists for a user who comes straight back, and that time has already been spent.

I also considered having the timer look again every few seconds while holds are out. That is less code, but it wakes the app for nothing and adds a lag after the work is done. Reacting to the release is exact and needs only one extra method on the timer.

Holds need an upper limit. Somebody will forget to release one on a failure path, and without a limit the connection would then never be dropped in the background, which is worse than the present behaviour. I therefore post a second runnable at start, due after MAX_HELD_BACKGROUND_MILLIS, ten minutes, which disconnects even if holds remain and logs their reasons. That message is why the reason is worth having: it points at the code that forgot. The limit is measured from the moment of backgrounding, not per hold, so a chain of short holds cannot stretch it either.

Threads need some care. The Handler is built with the no-argument constructor, so everything it runs happens on the thread that creates the timer. Work that takes a hold will often finish on a worker thread, so release must be callable from anywhere. The set is guarded by synchronized blocks, the gr4DisconnectTimer field becomes volatile so that a releasing thread reads the current timer, and the release only posts to the timer's handler. The two flags, isCancelled and isCountdownOver, are then touched only on the timer's thread, provided foreground and background calls arrive there too, as they probably do from the application class.

The order of events holds up under that scheme. If a hold goes away before the countdown check reads the set, the check finds it empty and disconnects. If it goes away afterwards, the check has seen it and sets isCountdownOver, and the posted follow-up runs later on the same thread and sees that flag. If new work takes a hold between the release and the follow-up, the follow-up finds the set non-empty and keeps waiting. One gap remains: a hold taken on another thread after the check has passed comes too late. The documentation of holdConnection says that it does not reconnect, so callers should take the hold before they start.

Take an app backgrounded at second 0 with a transfer that ends at second 40. Under the present lines the runnable fires at 25, finds isCancelled false and disconnects, so the transfer loses its last 15 seconds. Under the new lines, with a hold taken before the transfer begins, the check at 25 finds one reason, sets isCountdownOver and returns. The release at 40 empties the set, the follow-up runs, and the client is disconnected at 40. If the same transfer ends at second 10 instead, the release finds isCountdownOver false and does nothing, and the disconnect comes at 25 as it does now.

If the hold is never released, the check at 25 waits, and the second runnable disconnects at 600 seconds. A late release after that posts a follow-up which finds isCancelled true and returns. The forgotten hold does stay in the set, so the next stay in the background can again last up to ten minutes. I accept that, because a hold that survives a return to the foreground may be perfectly legitimate.

Cancelling needs no new logic. It already sets isCancelled and clears every callback from the timer's own handler, and that now takes the ten-minute runnable with it; only the comment saying the handler holds a single runnable has to be corrected. The disconnect itself must also clear the handler, or the long runnable would sit in the queue after a normal disconnect at 25 seconds. Backgrounding again replaces the timer, so the limit starts over along with the 25 seconds.

Existing callers notice nothing. The application class creates the helper without arguments and calls onCreate, onBecameForeground and onBecameBackground, and none of those signatures change. As long as nobody takes a hold, the set is empty at 25 seconds and the same warning and the same disconnect follow. The code that does the transfers still has to start taking holds, which is separate work.

A test should pin down four things with a controlled looper: no hold disconnects at 25 seconds and not before; a hold released at 40 seconds disconnects then and only once; with two holds of the same reason, releasing one of them twice does not end the other; and an unreleased hold disconnects at ten minutes. A fifth case, returning to the foreground at 30 seconds with a hold out and releasing it afterwards, should show no disconnect at all. Both delays count the handler's uptime clock, so time in deep sleep is not included, just as with the 25 seconds today.

@@ -4,7 +4,8 @@
  * then the helpers and databases, then the post-login task manager. It installs the global RxJava
  * error handler before media migration starts. onBecameBackground arms one GR4DisconnectTimer held
  * in gr4DisconnectTimer, and onBecameForeground or a later background call cancels it. So the
- * comms client is disconnected only after 25 unbroken seconds in the background.
+ * comms client is disconnected only after 25 unbroken seconds in the background, or later while a
+ * ConnectionHold from holdConnection is out, but after ten minutes in the background at the latest.
  */
 package galdeto.asign.client;
 
@@ -38,15 +39,25 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class AppLaunchHelper {
     /**
      * The one pending disconnect countdown, or null before the first backgrounding; it is replaced
-     * on each backgrounding.
-     */
-    private GR4DisconnectTimer gr4DisconnectTimer;
+     * on each backgrounding. Volatile because a hold may be released on any thread.
+     */
+    private volatile GR4DisconnectTimer gr4DisconnectTimer;
+
+    /**
+     * The holds taken and not yet released. Also the lock for itself, as holds come and go on any
+     * thread.
+     */
+    private final Set<ConnectionHold> connectionHolds = new HashSet<>();
 
     public void onCreate(Context appCtx) {
         // The tree planted here has an empty log method, so every message passed to it is dropped.
@@ -150,6 +161,44 @@
         });
     }
 
+    /**
+     * Keeps the comms client connected in the background until the returned hold is released, for
+     * work that should not be cut off halfway. Can be called from any thread. Take the hold before
+     * the work starts: it only delays a disconnect and never reconnects. After ten minutes in the
+     * background the client is disconnected even if holds are still out.
+     *
+     * @param reason short description of the work, used in log messages
+     */
+    public ConnectionHold holdConnection(String reason) {
+        ConnectionHold hold = new ConnectionHold(reason);
+        synchronized (connectionHolds) {
+            connectionHolds.add(hold);
+        }
+        return hold;
+    }
+
+    private void releaseHold(ConnectionHold hold) {
+        boolean wasLast;
+        synchronized (connectionHolds) {
+            // remove returns false for a hold that was released before, so that changes nothing.
+            wasLast = connectionHolds.remove(hold) && connectionHolds.isEmpty();
+        }
+        GR4DisconnectTimer timer = gr4DisconnectTimer;
+        if (wasLast && timer != null) {
+            timer.onLastHoldReleased();
+        }
+    }
+
+    private List<String> heldReasons() {
+        List<String> reasons = new ArrayList<>();
+        synchronized (connectionHolds) {
+            for (ConnectionHold hold : connectionHolds) {
+                reasons.add(hold.reason);
+            }
+        }
+        return reasons;
+    }
+
     public void onBecameForeground(Application app) {
         Timber.d("Foregrounding App!");
         // The ROI transfer job is started on every foregrounding; cancelling the pending
@@ -166,19 +215,47 @@
             gr4DisconnectTimer.cancel();
         }
         // Any earlier countdown is cancelled first, so only one disconnect can be pending, and
-        // backgrounding again restarts the full 25 seconds.
+        // backgrounding again restarts the full 25 seconds and the ten-minute limit on holds.
         gr4DisconnectTimer = new GR4DisconnectTimer();
         gr4DisconnectTimer.start();
 
     }
 
     /**
-     * One-shot countdown: once it fires or is cancelled, isCancelled stays true and the instance
-     * is not reused.
+     * A request to keep the comms client connected in the background. Each hold counts on its own,
+     * even if several share a reason.
+     */
+    public class ConnectionHold {
+        private final String reason;
+
+        private ConnectionHold(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Ends the request. Can be called from any thread; calls after the first do nothing.
+         */
+        public void release() {
+            releaseHold(this);
+        }
+    }
+
+    /**
+     * One-shot countdown: once it disconnects or is cancelled, isCancelled stays true and the
+     * instance is not reused. If the countdown runs out while a hold is out, the disconnect waits
+     * for the last release or for MAX_HELD_BACKGROUND_MILLIS, whichever comes first.
      */
     private class GR4DisconnectTimer {
         final long TIME_BEFORE_DISCONNECT_MILLIS = 25000;
+        /**
+         * Counted from backgrounding, so a hold that is never released cannot keep the connection.
+         */
+        final long MAX_HELD_BACKGROUND_MILLIS = 10 * 60 * 1000;
         boolean isCancelled = false;
+        /**
+         * True once the countdown has run out with a hold out, i.e. the disconnect is overdue.
+         */
+        boolean isCountdownOver = false;
         /**
          * Built with the no-argument constructor, so it posts to the Looper of the thread that
          * creates the timer, and the runnable runs on that thread.
@@ -190,20 +267,52 @@
         }
 
         void start() {
-            Runnable runnable = () -> {
-                // Guards against a cancel that happened before the runnable ran.
-                if (!isCancelled) {
-                    Timber.w("Disconnecting GR4 since we've been backgrounded long enough");
-                    AsignManager.instance().commsClient().disconnect();
-                    // Marks the timer spent so a later cancel does nothing and logs nothing.
-                    isCancelled = true;
-                }
-            };
-
-            handler.postDelayed(runnable, TIME_BEFORE_DISCONNECT_MILLIS);
+            handler.postDelayed(this::disconnectUnlessHeld, TIME_BEFORE_DISCONNECT_MILLIS);
+            handler.postDelayed(this::disconnectDespiteHolds, MAX_HELD_BACKGROUND_MILLIS);
             // 25000 / 1000 gives 25 in the message.
             Timber.v("Triggering GR4 disconnect in " + (TIME_BEFORE_DISCONNECT_MILLIS / 1000) + " " +
                     "seconds, unless app is foregrounded again sooner.");
+        }
+
+        private void disconnectUnlessHeld() {
+            // Guards against a cancel that happened before the runnable ran.
+            if (isCancelled) {
+                return;
+            }
+            List<String> reasons = heldReasons();
+            if (!reasons.isEmpty()) {
+                Timber.d("Delaying GR4 disconnect, connection held for " + reasons);
+                isCountdownOver = true;
+                return;
+            }
+            Timber.w("Disconnecting GR4 since we've been backgrounded long enough");
+            disconnect();
+        }
+
+        private void disconnectDespiteHolds() {
+            if (!isCancelled) {
+                Timber.w("Disconnecting GR4 although connection is still held for " + heldReasons());
+                disconnect();
+            }
+        }
+
+        private void disconnect() {
+            AsignManager.instance().commsClient().disconnect();
+            // Marks the timer spent so a later cancel does nothing and logs nothing.
+            isCancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Can be called from any thread; the check itself runs on the timer's own thread.
+         */
+        void onLastHoldReleased() {
+            handler.post(() -> {
+                // Before the countdown is over there is nothing to catch up on.
+                if (isCountdownOver) {
+                    disconnectUnlessHeld();
+                }
+            });
         }
 
         void cancel() {
@@ -211,7 +320,7 @@
                 Timber.v("Cancelled background disconnect timer");
                 isCancelled = true;
                 // A null token removes every callback and message on this timer's own handler,
-                // which holds only the disconnect runnable.
+                // which holds only this timer's own runnables.
                 handler.removeCallbacksAndMessages(null);
             }
         }
